When the after-sale record list is reloaded while a load-more request is still pending, the older page can come back after the fresh first page and be appended to it. The list then holds duplicates or records that no longer belong there, and the end-of-list state can be wrong. A page requested for a list that has since been replaced should be dropped, and only its loading indicator stopped.

The screen loads its first page through getAfterSaleRecord, both from pull-to-refresh and from the reload after a return application. It loads later pages through getMoreAfterSaleRecord from onLoadMore. renderAfterSaleRecord replaces the adapter data and decides whether load-more stays open. renderMoreAfterSaleRecord stops the load-more indicator and appends whatever page arrives. Nothing ties an arriving page to the list it was requested for. If a load-more is in flight when the list is reloaded, and its answer lands after the fresh first page, the old second page is appended to the new first page. The reload on return from the return application is the likeliest way in: the user can start a load-more, open the application, and come back while that request is still pending. A refresh during loading is probably possible too.

Take a list of 20 items with a load-more pending, followed by a reload. Suppose the reload returns 7 records. renderAfterSaleRecord shows 7 and calls finishLoadMoreWithNoMoreData. Then the stale page of 20 arrives. Today its size equals 20, so the end-of-list state is not set again, and addMore makes the list 27 items, 20 of them from the previous list. Under the new lines that page is discarded: finishLoadMore still stops the indicator, the list stays at 7, and the no-more state set by the fresh page is left alone. If the stale page arrives before the reload's answer, nothing changes in behaviour. It is appended, then replaced by the fresh page, and both versions agree.

I count first-page renders in listGeneration and bump it at the end of renderAfterSaleRecord. onLoadMore records the current count in loadMoreGeneration before it asks the presenter. renderMoreAfterSaleRecord compares the two after finishLoadMore, and returns early if the list has been replaced since the request. Bumping on render, rather than in every place that requests a first page, keeps the bookkeeping in two spots. The first load in initView, pull-to-refresh and the reload from onActivityResult all go through the same render callback, so none of them needs touching. It also handles the ordering case above correctly: a stale page that arrives before the fresh render is still accepted, and that is harmless. A simple "refreshing" boolean would not cover a stale page that arrives after the refresh has already finished, which is exactly the harmful case.

Load-more requests do not overlap in the refresh layout, so a single remembered count is enough. A load-more started before the very first render carries count 0. The first render moves the count to 1, so that early page is dropped rather than appended to the first page. That is the consistent outcome. The presenter probably resets its own page counter when a first page is requested; that still has to be checked, but it does not affect the view-side guard.

A test should start a load-more, deliver a first page, and then deliver the more-page. It should assert that the adapter count equals the first page and that finishLoadMore is still called. A second test should check that a more-page delivered without an intervening first-page render is still appended. The comment in renderMoreAfterSaleRecord is extended to describe the dropped case.

@@ -74,9 +74,17 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            loadMoreGeneration = listGeneration;
             afterSaleRecordPresenter.getMoreAfterSaleRecord();
         }
     };
+
+    /**
+     * Counts first-page renders. A load-more request remembers the count it started under, so a
+     * page that arrives after the list has been replaced is not appended to the new list.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AfterSaleRecordActivity.class);
@@ -135,13 +143,19 @@
             noRecordLl.setVisibility(View.VISIBLE);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Any load-more still in flight belongs to the list that was just replaced.
+        listGeneration++;
     }
 
     @Override
     public void renderMoreAfterSaleRecord(AfterSaleGoods saleGoods) {
         // The load-more indicator stops first. A null response appends nothing and leaves
-        // load-more enabled.
+        // load-more enabled. A page requested before the list was last replaced is dropped
+        // without touching the no-more state that the fresh page set.
         refreshLayout.finishLoadMore();
+        if(loadMoreGeneration != listGeneration){
+            return;
+        }
         if(saleGoods != null && saleGoods.getAfterSaleGoodsInfos() != null){
             // For example, 20 items keep load-more open, while 0 to 19 items end it; an empty page
             // still goes to addMore.
